The order label on each account row of a bank deposit is built by gluing the account's order straight onto "/" and the total. An account that comes without an order shows "null/5", and one with an empty or blank order shows "/5" or "  /5". Both look broken to the user and say nothing about where the line stands. When an account has no usable order, the row should instead show its own place in the list, counted from one, over the same total. Accounts that do carry an order must keep showing exactly what they show now.

Today `onBindViewHolder` sets the order text with `accounts.get(position).order + "/" + total`. The comment above that line already admits the weakness: order is a string joined by concatenation, so a null order prints as "null". An empty string gives "/5", and a string of spaces gives a label that starts with blanks before the slash. None of these are guarded, so whatever the backend leaves out of an account line goes straight to the screen.

The name, description and credit fields don't have this problem, because a null handed to `setText` just shows nothing. Tax is already handled: a null tax clears the view so a recycled row doesn't keep the previous line's tax. Order is the only field that is mixed into a larger string. That is why a missing value turns into visible junk there and nowhere else.

For the replacement I want something that still fits the "n/total" shape. `total` is documented as the denominator of the label, and we know the activity builds the adapter from its paged list with the size of the full account list as `total`. So the label is meant to read as "line n of total". When the account carries no order of its own, the row's position plus one is the natural stand-in: the first row reads "1/5", the third "3/5". Pages are probably appended to the end of the paged list, so a row's position in that list probably matches its position in the full list, and the fallback gives the number the user expects.

I also considered hiding the order view when the value is missing, or writing something like "-/5". Hiding it changes the layout of the card and throws away the count. A dash keeps the broken look. Both leave the user with less than the position already tells us, so the positional fallback wins.

"Missing" should mean null or blank after trimming. An order of "" or "   " has no digits to show, so it falls back. Any order with real content is used exactly as it stands, untrimmed, so "2" still gives "2/5" and every account that works today keeps its label character for character. That meets the requirement that ordered accounts see no change.

Examples with `total` 5. An account at position 2 whose order is null shows "null/5" today and will show "3/5". An account at position 0 with an empty order shows "/5" today and will show "1/5". An account at position 4 with order "2" shows "2/5" before and after. The fallback only kicks in when the account gives us nothing to show.

To keep `onBindViewHolder` readable, I'll build the label in a small private method that takes the account and the position and returns the finished string. The bind method also calls `accounts.get(position)` six times. With the order logic now needing the account too, I'll fetch it once into a local and use that for the name, order, description, credit and tax lines. The values passed to `setText` for the name, description, credit and tax stay the same; only the repeated lookup goes away. The tax branch keeps its dot-to-comma replacement with the escaped regex, and its clearing `else`, exactly as they are.

Some comments become false and need mending. The comment inside the bind method, saying a null order prints as "null", will no longer be true and should describe the fallback instead. The javadoc on `total` should say that a row with no order shows its own position over `total`. The header comment says rows read every field of the account at that position; it should also mention that the order label falls back to the row's position.

Nothing else changes. The constructor, the public fields `accounts` and `total`, the view holder with its six lookups, and the inflation in `onCreateViewHolder` keep their shape, so the activity's construction call compiles and behaves as before. `total` stays fixed at construction. The fallback reads the bind position, which is current at each bind, so after a notify call the numbers follow the list's new order.

A test should bind rows with a null order, an empty order, a blank order, and a normal order like "2". It should check the labels "n/total" with n being position plus one for the first three, and "2/5" unchanged for the last. It should also bind a row with an order after one without, to confirm that recycling a holder never carries a fallback number over to an account that has its own order.

@@ -1,7 +1,8 @@
 /*
  * Rows are bound straight from the list on each call, reading every field of the account at that
  * position. total is fixed at construction and shared by all rows, and the holder finds its six
- * views once, so binds only set text.
+ * views once, so binds only set text. An account without a usable order is labelled with its
+ * row's one-based position instead, so the order label never shows "null" or an empty numerator.
  */
 package depositdetails;
 
@@ -27,6 +28,8 @@
     public List<BankDepositAccount> accounts;
     /**
      * Denominator of each row's order label: with order "2" and total 5 the row reads "2/5".
+     * When an account has no order of its own (null or blank), the row's one-based position
+     * stands in, so the third row reads "3/5" rather than "null/5".
      */
     public int total;
 
@@ -37,22 +40,37 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        holder.nameText.setText(accounts.get(position).name);
-        // order is a string joined to "/" by concatenation, so a null order prints as "null".
-        holder.orderText.setText(accounts.get(position).order + "/" + total);
-        holder.descriptionText.setText(accounts.get(position).description);
-        holder.creditText.setText(accounts.get(position).credit);
+        BankDepositAccount account = accounts.get(position);
+
+        holder.nameText.setText(account.name);
+        // A null or blank order falls back to the row's one-based position, so the label reads
+        // "3/5" instead of "null/5" or "/5".
+        holder.orderText.setText(orderLabel(account, position));
+        holder.descriptionText.setText(account.description);
+        holder.creditText.setText(account.credit);
 
         // Every dot in the tax text becomes a comma, e.g. "10.5" shows as "10,5"; the dot is
         // escaped because replaceAll takes a regex.
-        if (accounts.get(position).tax != null) {
-            holder.taxText.setText(accounts.get(position).tax.replaceAll("\\.", ","));
+        if (account.tax != null) {
+            holder.taxText.setText(account.tax.replaceAll("\\.", ","));
         }
         else {
             // A null tax clears the text, so a recycled row does not keep the tax of the line it
             // showed before.
             holder.taxText.setText("");
         }
+    }
+
+    /**
+     * Builds the "order/total" label of a row. The account's own order is used as it stands
+     * when it has one; a null or blank order is replaced by the row's one-based position.
+     */
+    private String orderLabel(BankDepositAccount account, int position) {
+        String order = account.order;
+        if (order == null || order.trim().isEmpty()) {
+            order = String.valueOf(position + 1);
+        }
+        return order + "/" + total;
     }
 
     @Override
